The GUI test helpers can wait for a window or answer a message, but nothing else a user does. A test cannot press a button by its caption, pick a table row by what it shows, read the labels on a screen, or wait for a screen to reach some state, such as a table filling or a button becoming enabled. Each test ends up writing its own fragile loops. Add these interactions, with the same time limit and a failure that says what was awaited. No wait should hang a run forever, including the wait for an answered message to close.

The helper class already has two waiting loops that look almost alike. `await` computes an end time from `WAIT_MS`, walks `Window.getWindows()` every 50 ms and throws `AssertionError("no " + type.getSimpleName() + " window showed")` when time runs out. `answer` does the same walk looking for a showing `JDialog` with a `JOptionPane` in it. Both read Swing state (`isShowing`, the component tree) from the test thread rather than the event thread, even though the class has `edt` for exactly that purpose.

What the tests cannot do today is everything between "a window appeared" and "a message was answered". To press a button they must dig the field out of the screen and call `doClick`, or use `click` with a real `Robot`, which needs a mapped window and half a second of delay. To choose a table row they write their own loop over `getValueAt`. To wait for a table to fill or a button to become enabled, they need yet another sleep loop or a fixed `pause`, and a fixed pause is either too long or too short. The helpers exist so that tests read like a user's actions, so these are the gaps to close.

The first step is to pull the waiting into one private `poll(String failure, Callable<T> probe)`. It keeps the same 30,000 ms limit and 50 ms step. It asks the probe through `edt` on every round, returns the first non-null answer, and throws `AssertionError(failure)` when the time is up. Everything else builds on it. A public `waitUntil(String what, Callable<Boolean> condition)` turns a yes/no condition into a probe and fails with "gave up waiting until " followed by the description. A test can then write `waitUntil("the table filled", () -> table.getRowCount() > 0)` and get a readable failure instead of a hang or a flaky pause.

I considered a plain `Supplier` for the condition. `Callable` matches what `edt` already accepts, and it lets a condition call code that throws checked exceptions. Such a failure then arrives wrapped in `IllegalStateException`, as with every other `edt` call. Running the probe on the event thread rather than the test thread is deliberate. It makes reads of row counts, enabled flags and text consistent with what Swing is doing. Invoking and waiting on the event thread still works while a modal dialog is open, because a modal dialog pumps events.

`await` keeps its signature and its failure text exactly. It becomes a `poll` whose probe does the same loop over `Window.getWindows()` and returns the matching window cast to `W`, or null. For `Gui.await(ViewAdmin.class)` with the window showing, both versions return it on the first round. With no such window, both throw "no ViewAdmin window showed" after 30 seconds. I build `List.of(besides)` once, outside the probe, instead of on every pass. A null in `besides` still throws, only earlier.

`answer(int)` changes in two ways. Finding the pane becomes a `poll` with the unchanged failure text "no message showed", and the probe returns the first `JOptionPane` found in a showing `JDialog`. The second change matters more. Today, once `pane.setValue(value)` has run, the method spins in `while (w.isShowing()) pause(20)` with no limit at all. If the dialog refuses to close, the test run never ends. I take the dialog through `SwingUtilities.getWindowAncestor(pane)` on the event thread, which is the showing `JDialog` the probe found it in. Then I wait with `waitUntil("the message closed", ...)`, so the wait is bounded by the same 30 seconds and fails as "gave up waiting until the message closed". The text returned is computed exactly as before, from `getMessage()` read before answering, so callers such as the `freshData`-based tests still get the same string. The close check now happens every 50 ms instead of every 20 ms. That costs at most a few tens of milliseconds per message, and it keeps one rhythm for every wait.

For buttons I add `button(Container root, String text)`. It waits until the container holds a showing, enabled `AbstractButton` whose text, trimmed, equals the given text trimmed. It searches with the existing `find`, so nested panels are covered. `AbstractButton` rather than `JButton` is intentional: toggle buttons, check boxes and open menu items are pressed the same way. Buttons with a null text never match instead of failing with a null dereference. The failure reads, for instance, no enabled button "Simpan" showed. Waiting for enabled, and not just present, covers screens that enable their save button only after a row is chosen.

`press(root, text)` finds the button that way and runs `doClick` through `run`, so when it returns the button's action has finished. There is one trap. A button that opens a modal window keeps the event thread inside `doClick` until that window closes, so `run` would never come back. The existing `later` is made for this case. The comment on `press` says to write `later(button(root, text)::doClick)` for such buttons, and then follow with `await` or `answer` as the tests already do. I chose this over robot clicks because `doClick` needs no screen mapping and no pointer, yet still fires the action listeners the way a user press does. `click` stays for components that react only to real mouse events, such as the tab close buttons.

`labels(root)` returns, from the event thread, the text of every showing `JLabel` in the container that is not null or empty, in the order `find` visits the component tree. This lets a test assert what a screen displays, a total or a customer name, without reaching into fields.

`select(JTable table, int column, String value)` waits until some view row's cell in that column reads, through `String.valueOf`, as the given text. That is the same rendering `cells` uses, so a value that `cells` shows as "7" is also found by "7". It then selects that single row and scrolls its cell rect into view, both on the event thread, and returns the view index. With a table holding customer 7 in row 0, `select(table, 0, "7")` returns 0 and leaves row 0 selected. If no row ever holds "7", the test fails after 30 seconds with no row with "7" in column 0, instead of selecting nothing or throwing from an empty selection later. Setting the selection fires the table's selection listeners, so screens that react to a chosen row behave as after a user's pick. Screens that react only to a double click still need their own action.

Nothing existing disappears. `edt`, `run`, `later`, `find`, `click`, `reportText`, `print`, `cells`, `closeAll`, `update`, `rows`, `freshData` and `pause` keep their code and behaviour, and `await` and `answer` keep their signatures and messages. The only difference a caller of today can notice is the bounded close wait in `answer`, which matters only when a test would otherwise hang. The class comment lists what the tests share, so it has to name the buttons, labels and table rows, and the shared time limit. The new `AbstractButton` import is the only one needed, because `JLabel`, `JTable`, `SwingUtilities` and `Callable` are already imported.

Tests of these helpers should pin down a few behaviours. `button` ignores a disabled button with matching text until it is enabled. `press` returns after the action listener has run. `select` returns the right index and leaves exactly that row selected. `waitUntil` with a condition that never holds fails with the "gave up waiting until" text. `await` and `answer` should still report their old messages when nothing shows, since existing tests may rely on them to explain a failure.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,7 +34,8 @@
 
 /**
  * What the tests share: work on the event thread, the windows the program opens, the answers to
- * its messages, and the rows of the real database.
+ * its messages, the buttons, labels and table rows a user would work with, and the rows of the real
+ * database. Every wait gives up after the same time and says what it waited for.
  */
 public final class Gui {
 
@@ -75,44 +77,64 @@
         SwingUtilities.invokeLater(run);
     }
 
+    /**
+     * Waits until the condition, checked on the event thread, holds. Fails after the same time as
+     * every other wait here, saying what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        poll("gave up waiting until " + what, () -> Boolean.TRUE.equals(condition.call()) ? what : null);
+    }
+
+    /**
+     * Asks the probe on the event thread, every 50 ms, until it gives something other than null and
+     * returns that. Fails with the given text when the time is up.
+     */
+    private static <T> T poll(String failure, Callable<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            T found = edt(probe);
+            if (found != null) {
+                return found;
+            }
+            pause(50);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Waits until a window of this type, other than those given, is showing. */
     public static <W extends Window> W await(Class<W> type, Window... besides) {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        List<Window> others = List.of(besides);
+        return poll("no " + type.getSimpleName() + " window showed", () -> {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && !List.of(besides).contains(w)) {
+                if (type.isInstance(w) && w.isShowing() && !others.contains(w)) {
                     return type.cast(w);
                 }
             }
-            pause(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " window showed");
+            return null;
+        });
     }
 
     /**
      * Waits for the next message of the program, closes it with the given answer
-     * (JOptionPane.YES_OPTION confirms) and returns its text.
+     * (JOptionPane.YES_OPTION confirms), waits until it is gone and returns its text.
      */
     public static String answer(int value) {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        JOptionPane pane = poll("no message showed", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     List<JOptionPane> panes = find((JDialog) w, JOptionPane.class);
                     if (!panes.isEmpty()) {
-                        JOptionPane pane = panes.get(0);
-                        Object message = pane.getMessage();
-                        run(() -> pane.setValue(value));
-                        while (w.isShowing()) {
-                            pause(20);
-                        }
-                        return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+                        return panes.get(0);
                     }
                 }
             }
-            pause(50);
-        }
-        throw new AssertionError("no message showed");
+            return null;
+        });
+        Window dialog = edt(() -> SwingUtilities.getWindowAncestor(pane));
+        Object message = pane.getMessage();
+        run(() -> pane.setValue(value));
+        waitUntil("the message closed", () -> !dialog.isShowing());
+        return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
     }
 
     public static String answer() {
@@ -131,6 +153,45 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until a showing, enabled button with this text is inside the container and returns it.
+     * Texts are compared after trimming; buttons without text never match.
+     */
+    public static AbstractButton button(Container root, String text) {
+        return poll("no enabled button \"" + text + "\" showed", () -> {
+            for (AbstractButton b : find(root, AbstractButton.class)) {
+                if (b.isShowing() && b.isEnabled() && b.getText() != null
+                        && text.trim().equals(b.getText().trim())) {
+                    return b;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Presses the button with this text and waits until its action has run. A button that opens a
+     * modal window keeps the event thread busy until that window closes, so press such a button
+     * with later(button(root, text)::doClick) instead.
+     */
+    public static void press(Container root, String text) {
+        AbstractButton b = button(root, text);
+        run(b::doClick);
+    }
+
+    /** The text of every showing, non-empty label inside the container, in component order. */
+    public static List<String> labels(Container root) {
+        return edt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JLabel l : find(root, JLabel.class)) {
+                if (l.isShowing() && l.getText() != null && !l.getText().isEmpty()) {
+                    texts.add(l.getText());
+                }
+            }
+            return texts;
+        });
     }
 
     /** Presses and releases the left mouse button over the middle of the component. */
@@ -182,6 +243,26 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /**
+     * Waits until the table has a row whose cell in this column reads as the given text, selects
+     * that row, scrolls it into view and returns its index in the view.
+     */
+    public static int select(JTable table, int column, String value) {
+        int row = poll("no row with \"" + value + "\" in column " + column, () -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (value.equals(String.valueOf(table.getValueAt(r, column)))) {
+                    return r;
+                }
+            }
+            return null;
+        });
+        run(() -> {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, column, true));
+        });
+        return row;
     }
 
     /** Disposes every window the test left open. */
